The fret style can say how tall a fretboard frame is, but not how wide it is. Anyone laying out a chord frame has to rebuild the width from string gap and string width by hand. Rotated styles have the same gap: with rotation on, the frame's page width and height swap. The style should report its frame width, and both page dimensions with rotation taken into account.

Today the style turns its split Hi/Lo values into whole numbers through getters such as getStringGap, getStringWidth, getFretGap and getFretWidth. The only frame size it computes is getFrameHeight. That method adds one fret gap per fret, one fret line per fret (minus one when showLastFret is false), and the nut width. The string axis gets only an ad hoc span inside isFretNumTextLeft, which multiplies cNoteHandles by the sum of gap and width. That is a threshold for placing text, not a frame width, so a caller has no honest horizontal size to work from. The rotate flag is stored and copied, but nothing in the class uses it when sizing. A caller that sizes a rotated frame from getFrameHeight alone gets the wrong axis.

I want a frame width that mirrors getFrameHeight on the string axis. A frame with cStrings strings draws cStrings string lines and cStrings - 1 gaps between them, so the width is (cStrings - 1) * getStringGap() + cStrings * getStringWidth(). I am not reusing the product in isFretNumTextLeft. It counts one gap per handle, and changing it would move the text-placement threshold, which the task does not ask for. That method stays untouched. I put the new width method right after it, because both deal with the string axis. For zero or negative string counts I return 0, so a frame with no strings never reports a negative width.

For rotation I add two small methods after getFrameHeight. Each takes the string count and the fret count. With rotate off, the oriented width is the frame width and the oriented height is the frame height. With rotate on, the two swap. I keep getFrameHeight exactly as it is. The existing caller passes getDefNumFrets() into getFrameHeight and getFrameVAlign and must keep getting the same numbers. Folding rotation into getFrameHeight itself would silently change that output for rotated styles. The new methods do no more than arithmetic and a flag test, so they need no try/catch wrapper and no new message from the encoded table.

Here is an example with stringGap 1000, stringWidth 64, fretGap 1200, fretWidth 64, nutWidth 256 and showLastFret false. Six strings give a frame width of 5 * 1000 + 6 * 64 = 5384. Four frets give a height of 4 * 1200 + 3 * 64 + 256 = 5248, the same as today. With rotate false, the oriented width and height are 5384 and 5248. With rotate true, they are 5248 and 5384. A single string gives just the string width, 64. Zero strings give 0.

Tests should pin down several things. The width formula should be checked for one string and for several strings, and a zero count should give 0. Oriented width and height should swap exactly when rotate is set. getFrameHeight should stay the same for both settings of showLastFret. Values stored through setStringGap with negative or large numbers should survive the Hi/Lo round trip into the width.

@@ -545,6 +545,13 @@
 		return (horzTextOff < (-nStringSpace));
 	}
 
+	// Frame width covers every string line plus the gaps between neighbouring strings
+	public int getFrameWidth(int cStrings) {
+		if (cStrings <= 0)
+			return 0;
+		return (cStrings - 1) * getStringGap() + cStrings * getStringWidth();
+	}
+
 	// Vertical alignment derived from where the handle sits relative to the frets
 	public String getFrameVAlign(int cfrets) {
 		try {
@@ -571,6 +578,20 @@
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e, z[0]);
 		}
+	}
+
+	// Horizontal extent on the page; a rotated frame lays its frets across
+	public int getOrientedFrameWidth(int cStrings, int cFrets) {
+		if (rotate)
+			return getFrameHeight(cFrets);
+		return getFrameWidth(cStrings);
+	}
+
+	// Vertical extent on the page; a rotated frame stacks its strings downward
+	public int getOrientedFrameHeight(int cStrings, int cFrets) {
+		if (rotate)
+			return getFrameWidth(cStrings);
+		return getFrameHeight(cFrets);
 	}
 
 	public void copyFrom(FretStyle fretStyle) {
